The callback test only checks that rows 1 to 10 come back in order. It never checks how many getCallbacks round trips the rows take. A server or communicator that sends short pages, or a trailing empty page, costs an extra round trip per page on every large catalog reply, and the test still passes. The tests should pin this down. After the first reply, every callback page but the last must be full for the configured page size, and the last must not be empty. This should hold for longer replies and for a page size that fits the whole reply.

The callback path is how large catalog replies reach the client. The first invoke returns some rows under "outputData" and a "callbackAvailable" flag. As long as that flag is the string "true", the client calls getCallbacks once more. Each call is a separate server round trip. For a big reply, the number of round trips decides most of the wait, so this path is what makes a large reply slow or quick.

Today collectRows copies the first reply's rows, sleeps, and then loops over getCallbacks while the flag is "true". It appends each page's rows to one list and checks only that destroy returns true. The test compares that list with rows(10), once with no pause and once after 6000 ms. So everything about how the rows were split is thrown away. Only the concatenation is checked.

That leaves a real gap. With "CALL BACK SIZE" set to 3, suppose the first reply carries 3 rows and the callbacks carry pages of 3, 3 and 1. That is three round trips. Now suppose the server ignored the page size and sent seven one-row pages. That is seven round trips. The concatenated list is [1..10] in both cases, so the present assertEquals passes either way. A final page of zero rows with the flag turned off would also pass, and it is a wasted round trip. None of these slow splits is caught.

I want the loop to report what each round trip carried. The simplest way that keeps collectRows returning the row list is to pass in a list and record each getCallbacks page's row count in it, one entry per call. Callers can then check the page counts as well as the rows. I considered returning a small holder with rows and page counts. That would change every call site's shape for no gain. Recording the page sizes in a list the caller passes in keeps the existing assertEquals lines readable.

The check itself goes in a helper that takes the recorded pages and the page size. Every page but the last must hold exactly the page size. The last must hold at least one row and no more than the page size. Together these mean the rows after the first reply take the fewest round trips the page size allows. For 7 remaining rows at size 3 that is ceil(7/3) = 3 calls. If there are no callback pages at all, the loop does nothing and the check passes. That case is valid when the first reply already held everything.

I deliberately leave the first reply out of this rule. The comment in the callback test says that whatever split the server makes between the first reply and the callbacks, the content must be 1..10. I keep that freedom, because the first reply may legitimately carry more or fewer rows than a page. The strictness applies only to getCallbacks round trips. I rewrite the comment so it says both things. The content must still be exactly 1..10. After the first reply, the pages must be full except the last.

Ten rows at size 3 are a thin sample. Depending on the first reply, there may be only two or three callback pages. So I want collectRows to take the row count as well, and I add a case asking for 25 rows at size 3. That gives several consecutive full pages where a short page in the middle would show up. The request helper's Javadoc mentions "the row count 10 used for the callback request". Once the count varies, that sentence is no longer exact, so I reword it to refer to the row count generally. collectRows's own Javadoc hardcodes "10-row" and gets the same treatment.

The other direction is also worth pinning. With "CALL BACK SIZE" at 10 and 10 rows, whatever the first reply holds, at most one getCallbacks call may follow. That page must be non-empty if it happens. This catches a client that keeps asking after everything has arrived. I do not restore the parameter afterwards. I do not know its original value, and guessing one would be worse. The page-3 tests each set their own size before collecting, so test order does not matter.

A worked example for the 6000 ms run: suppose the server's first reply holds 4 rows and the callbacks carry 3 and 3. The recorded pages are [3, 3]. The first is full and the last is within 1..3, so the test passes, as it does today. Now suppose a regression gives pages [3, 3, 0] with the flag false on the empty one. Today the rows still equal rows(10) and nothing fails. Under the new check, the last page holds 0 rows, so the assertion fails with a message naming the last page's size.

A second example: for the 25-row request at size 3, with a first reply of 3 rows, the 22 remaining rows should come as [3, 3, 3, 3, 3, 3, 3, 1]. That is eight round trips. A server that pages by 2 would give eleven calls. The first page already fails, with "page 1 of 11" expecting 3 and getting 2. This is exactly the cost the task is about.

Nothing else in the file changes. The POS tests and the timeout test are untouched. destroy is still asserted after every collection, including the one after the six second pause. The 6000 ms pause stays, because the check past JBoss Remoting's 5 s poller wait matters, and the page check applies to that run as well. The helper's messages follow the JUnit assertEquals and assertTrue overloads with a message string, which the file already imports statically.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * The parameters may be null or any object, such as the row count 10 used for the callback
+	 * The parameters may be null or any object, such as the row count used for the callback
 	 * request.
 	 */
 	private static WHRequestDTO request(String pClass, String pMethod, Object pParams) {
@@ -74,17 +74,49 @@
 	@Test
 	public void callbacksComeThroughGetCallbacks() throws Exception {
 		// Sets the callback page size to 3. Whatever split the server makes between the first
-		// reply and the callbacks, both collections must come back as exactly 1..10 in order.
+		// reply and the callbacks, both collections must come back as exactly 1..10 in order, and
+		// every getCallbacks round trip after the first reply must carry a full page of 3 rows
+		// except the last, so the rows take as few round trips as the page size allows.
 		WHStaticData.getWhAppConfigurationManager().setParameterValue("CALL BACK SIZE", "3");
-		assertEquals(rows(10), collectRows(0));
+		List lPages = new ArrayList();
+		assertEquals(rows(10), collectRows(10, 0, lPages));
+		assertFullPages(lPages, 3);
+		lPages.clear();
 		// past the 5 s that JBoss Remoting's callback poller would wait
-		assertEquals(rows(10), collectRows(6000));
-	}
-
-	/** Rows of a 10-row callback request collected after pPause ms, one callback per getCallbacks. */
-	private static List collectRows(long pPause) throws Exception {
+		assertEquals(rows(10), collectRows(10, 6000, lPages));
+		assertFullPages(lPages, 3);
+	}
+
+	@Test
+	public void aLongerReplyKeepsItsCallbackPagesFull() throws Exception {
+		// 25 rows at a page size of 3 take several callbacks in a row; a short page anywhere but
+		// at the end is an extra round trip.
+		WHStaticData.getWhAppConfigurationManager().setParameterValue("CALL BACK SIZE", "3");
+		List lPages = new ArrayList();
+		assertEquals(rows(25), collectRows(25, 0, lPages));
+		assertFullPages(lPages, 3);
+	}
+
+	@Test
+	public void aPageAsLargeAsTheReplyNeedsAtMostOneCallback() throws Exception {
+		// With a page size of 10 the 10 rows fit in one page, so whatever the first reply holds
+		// the rest must come in at most one getCallbacks round trip. The other callback tests set
+		// their own page size, so this one leaves it at 10.
+		WHStaticData.getWhAppConfigurationManager().setParameterValue("CALL BACK SIZE", "10");
+		List lPages = new ArrayList();
+		assertEquals(rows(10), collectRows(10, 0, lPages));
+		assertTrue("callback round trips: " + lPages.size(), lPages.size() <= 1);
+		assertFullPages(lPages, 10);
+	}
+
+	/**
+	 * Rows of a pCount-row callback request collected after pPause ms, one callback per
+	 * getCallbacks. The row count of each getCallbacks page goes into pPages, one entry per round
+	 * trip, so callers can check how many round trips the rows took.
+	 */
+	private static List collectRows(int pCount, long pPause, List pPages) throws Exception {
 		WHRemotingCommunicator lCommunicator = WHRemotingCommunicator.getInstance();
-		WHRequestDTO lRequest = request("org.wh.server.test.WHTestCallbackBusiness", "getRows", 10);
+		WHRequestDTO lRequest = request("org.wh.server.test.WHTestCallbackBusiness", "getRows", pCount);
 		lRequest.setCallBackRequired(true);
 		// The first reply already carries rows under "outputData"; callbackAvailable says whether
 		// more are waiting.
@@ -96,13 +128,31 @@
 		// its own flag. Any value but the string "true", null included, ends the loop.
 		while ("true".equals(lAvailable)) {
 			HashMap lCallback = (HashMap) lCommunicator.getCallbacks().get("outputData");
-			lRows.addAll((List) lCallback.get("outputData"));
+			List lPage = (List) lCallback.get("outputData");
+			pPages.add(lPage.size());
+			lRows.addAll(lPage);
 			lAvailable = (String) lCallback.get("callbackAvailable");
 		}
 		// destroy must return true after every collection, including the one after the six second
 		// pause.
 		assertTrue(lCommunicator.destroy());
 		return lRows;
+	}
+
+	/**
+	 * Each getCallbacks round trip but the last must carry exactly pPageSize rows, and the last
+	 * between 1 and pPageSize, so the rows after the first reply take as few round trips as the
+	 * page size allows and none of them comes back empty. No callbacks at all is also fine.
+	 */
+	private static void assertFullPages(List pPages, int pPageSize) {
+		for (int i = 0; i < pPages.size(); i++) {
+			int lSize = (Integer) pPages.get(i);
+			if (i < pPages.size() - 1) {
+				assertEquals("page " + (i + 1) + " of " + pPages.size(), pPageSize, lSize);
+			} else {
+				assertTrue("last page holds " + lSize + " rows", lSize >= 1 && lSize <= pPageSize);
+			}
+		}
 	}
 
 	/**
